The avatar picker always lays its images out in three fixed columns, whatever the screen. In landscape or on a tablet the grid stays narrow and needs needless scrolling, and the images are added at their natural size, so wide images can overflow a small screen. The row count also comes from a rounding trick that only works for some counts: twelve avatars in three columns would give an empty fifth row. The picker should fit as many columns as the width allows and scale images to fit. It should always draw exactly the rows it needs. Tapping an avatar must still return its index as before.

The picker builds a TableLayout with one TableRow per grid row and one ImageView per avatar. `columnCount` is fixed at 3 and `rowCount` is computed once, in its field initializer, as `(int) Math.round(avatarCount / columnCount + 0.6)`. Each ImageView is added with `row.addView(imageView)`, with no layout parameters, no scaling and no padding. The table itself gets no stretch or shrink settings.

Two separate weaknesses follow from this. The first is layout. Three columns is a reasonable choice for a phone in portrait, but nothing adapts it. On a landscape phone or a tablet the three images sit at their natural size at the left edge, and the rest of the width is unused while the user scrolls through four rows. On a narrow screen with large drawables, three natural-size images side by side can be wider than the screen, and nothing shrinks them.

The second weakness is the row formula. The comment beside it argues correctly for 10 and 3: integer division gives 3, plus 0.6 is 3.6, which rounds to 4. But the formula is not a ceiling. For 12 avatars in 3 columns it gives 4 + 0.6 = 4.6, which rounds to 5, so a fifth row is built with no images in it. That row still gets a background from `rowColor`, because 5 is not even, so it probably stays transparent here, while for 9 avatars the extra fourth row would get the grey colour. As soon as the columns depend on the screen, the exact multiple becomes a common case, so the formula has to be replaced by a real ceiling division, `(count + columns - 1) / columns`.

I want the column count to come from the width that is actually available, with a minimum cell width in density-independent pixels. 96dp per cell seems right. On a phone about 360dp wide at density 2, `widthPixels` is 720 and the minimum cell is 192px, so 720 / 192 = 3 columns. That is exactly today's grid, 3 columns and 4 rows for 10 avatars, with `cellWidthPx` at 240. The same phone in landscape at 640dp gives 1280 / 192 = 6 columns and `calculateRowCount(10, 6)` = 2 rows. A very wide tablet would reach more than 10 columns, so the column count is capped at `avatarCount`, and it never drops below 1.

For the available width I subtract the left and right padding of `tableContainer` from the display width. The container's real measured width is not known in `onCreate`, because layout has not run yet, but its padding is already set from the layout file. Taking the display metrics and subtracting padding is therefore the closest figure available at that point. I could instead defer the grid build until the first layout pass with a global layout listener, but that draws an empty screen first and makes the test harness wait for layout. The screen-width estimate is good enough to choose a column count, and the table settings below absorb any small error.

The sizing logic goes into two static, side-effect-free helpers, `calculateRowCount` and `calculateColumnCount`, plus an instance method `calculateGridSize` that reads the display metrics and updates `columnCount`, `rowCount` and `cellWidthPx`. The static helpers can be tested directly with plain numbers, without an activity. `calculateRowCount` is also what the `rowCount` field initializer now uses, so the field keeps a sensible value of 4 even before `onCreate` runs. `columnCount` and `rowCount` stay non-private int fields with the same names and the same initial values, so anything in the package that reads them still compiles.

`calculateGridSize` runs in `onCreate` right before `buildGrid`, once the views have been found, because it needs `tableContainer`. Orientation changes normally recreate the activity, so `onCreate` sizes the grid again. If the manifest declares that the activity handles configuration changes itself, that recreation does not happen. For that case I add an `onConfigurationChanged` override that recomputes the size and rebuilds the grid. It costs nothing when it is never called, and it keeps the grid right when it is.

Inside `buildGrid` the table is set to stretch all columns and shrink all columns. Stretching spreads the columns over the full width, so the grid no longer hugs the left edge. Shrinking lets columns narrow when the images together are wider than the table. I considered weighted cells with a width of 0 and a weight of 1, but TableLayout computes column widths itself and overrides the children's widths. Its own stretch and shrink flags are the reliable way to get even columns.

Each image also gets `setAdjustViewBounds(true)`, a FIT_CENTER scale type, a small padding of 4dp converted to pixels, and a `setMaxWidth(cellWidthPx)` when a cell width is known. Adjusting bounds together with the max width makes large drawables scale down proportionally instead of being cropped or overflowing. The padding keeps neighbouring avatars from touching now that columns can be closer together on wide screens. The image is added with TableRow layout parameters whose gravity is centred, so in a stretched column it sits in the middle of its cell rather than at the left. `row.setGravity(Gravity.LEFT)` on the row stays, so a partly filled last row still starts at the left.

The click handling does not change. The tag still carries the avatar index, `onClick` still reads it back and calls `selectAvatar`, and `setResult(id)` and the -1 for back and no selection are untouched. Callers that start the picker with a `BenutzerName` extra and read the result code keep getting the same codes. The title and hint texts stay the same. Row colouring through `rowColor(rowIndex)` is also unchanged, though with fewer rows in landscape fewer grey rows appear.

Some comments become false and have to be mended. The Javadoc on `rowCount` explains the 0.6 trick, which no longer exists, so it now describes the ceiling division with both the 10-in-3 and 9-in-3 cases. The comment in the loop says that 10 avatars in 3 columns leave one image in row 4. That is only true for the default width, so it now says in general terms that the last row may be partly filled and that its missing cells get no view.

The edge cases come down to the clamps. A zero or negative available width, for example from huge container padding, gives 0 or fewer columns from the division, and the lower clamp raises that to 1, which makes 10 rows. An `avatarCount` of 0 would first clamp the columns to 0 and then raise them to 1, and `calculateRowCount(0, 1)` is 0, so the table is simply empty. `calculateRowCount` also guards against fewer than one column and returns 0, so the static helper cannot divide by zero when called directly. A density of zero cannot come from real display metrics, but the helper still falls back to one column in that case.

A test should pin down the arithmetic of the static helpers. `calculateRowCount(10, 3)` is 4, `(9, 3)` is 3, `(12, 3)` is 4, `(10, 6)` is 2 and `(10, 10)` is 1. `calculateColumnCount(720, 2f, 10)` is 3, `(1280, 2f, 10)` is 6, `(5000, 1f, 10)` is capped at 10 and `(50, 2f, 10)` is raised to 1. At the activity level, the table should have exactly `rowCount` rows, every row but the last should have `columnCount` children, and the total number of image views should be 10. Tapping the first image should still finish the activity with result code 0, and back should still give -1.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,12 +38,24 @@
 	private TableLayout avatarTable;
 
 	int avatarCount = 10; // Number of avatars to select
-	int columnCount = 3; // Number of grid columns
-	/**
-	 * Integer division gives 10 / 3 = 3; adding 0.6 and rounding gives 4 rows, so the last partial
-	 * row is kept.
-	 */
-	int rowCount = (int) Math.round(avatarCount / columnCount + 0.6); // Calculate row count
+	/**
+	 * Number of grid columns. Starts at 3 and is recalculated from the screen width before the grid
+	 * is built, see calculateGridSize().
+	 */
+	int columnCount = 3;
+	/**
+	 * Number of grid rows, recalculated together with columnCount. Ceiling division keeps the last
+	 * partial row: 10 avatars in 3 columns give 4 rows, 9 avatars in 3 columns give exactly 3.
+	 */
+	int rowCount = calculateRowCount(avatarCount, columnCount);
+
+	/** Smallest width of one avatar cell in dp; decides how many columns fit on the screen. */
+	private static final int MIN_CELL_WIDTH_DP = 96;
+	/** Padding around each avatar image in dp. */
+	private static final int CELL_PADDING_DP = 4;
+
+	/** Width in pixels available to one grid cell, set in calculateGridSize(). */
+	private int cellWidthPx = 0;
 	
 	int cellTypeOne = 1, cellTypeTwo = 2, cellTypeThree = 3, cellTypeFour = 4;
 
@@ -55,6 +69,42 @@
 
 	
 	/**
+	 * Rows needed to show count avatars in columns columns, including a partly filled last row.
+	 */
+	static int calculateRowCount(int count, int columns) {
+		if (columns < 1)
+			return 0;
+		return (count + columns - 1) / columns;
+	}
+
+	/**
+	 * Columns that fit into the given width (in pixels) when each cell needs at least
+	 * MIN_CELL_WIDTH_DP. At least one column, never more columns than avatars.
+	 */
+	static int calculateColumnCount(int availableWidthPx, float density, int count) {
+		int minCellWidthPx = Math.round(MIN_CELL_WIDTH_DP * density);
+		int columns = minCellWidthPx > 0 ? availableWidthPx / minCellWidthPx : 1;
+		if (columns > count)
+			columns = count;
+		if (columns < 1)
+			columns = 1;
+		return columns;
+	}
+
+	/**
+	 * Adapts columnCount, rowCount and cellWidthPx to the current screen width, so the grid uses
+	 * more columns in landscape and on large screens.
+	 */
+	private void calculateGridSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int availableWidth = metrics.widthPixels - tableContainer.getPaddingLeft()
+				- tableContainer.getPaddingRight();
+		columnCount = calculateColumnCount(availableWidth, metrics.density, avatarCount);
+		rowCount = calculateRowCount(avatarCount, columnCount);
+		cellWidthPx = availableWidth / columnCount;
+	}
+
+	/**
 	 * Build grid with avatar images
 	 */
 	private void buildGrid() {		
@@ -63,6 +113,10 @@
 		int avatarIndex = -1;
 		
 		avatarTable.removeAllViews();
+		// Spread the columns over the full width and let them shrink if the images are too wide
+		avatarTable.setStretchAllColumns(true);
+		avatarTable.setShrinkAllColumns(true);
+		int paddingPx = Math.round(CELL_PADDING_DP * getResources().getDisplayMetrics().density);
 		titleView.setText("Bildauswahl f\ufffdr Benutzer: '" + benutzerName + "'");
 
 		defaultTextSize = 18.0;
@@ -76,11 +130,17 @@
 				for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
 					avatarIndex++;
 					
-					// The last row is only partly filled: 10 avatars in 3 columns leave one image
-					// in row 4, and the other cells get no view.
+					// The last row may be only partly filled when avatarCount is not a multiple of
+					// columnCount; its remaining cells get no view.
 					if (avatarIndex < (avatarCount)) {
 						ImageView imageView = new ImageView(this);
 						imageView.setImageResource( BenutzerListeActivity.getAvatarResource(avatarIndex) );
+						// Scale large images down to the cell width, keeping their proportions
+						imageView.setAdjustViewBounds(true);
+						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+						if (cellWidthPx > 0)
+							imageView.setMaxWidth(cellWidthPx);
 						// The tag carries the avatar index to the shared click listener, which
 						// reads it back in onClick.
 						imageView.setTag(Integer.valueOf(avatarIndex));
@@ -94,7 +154,9 @@
 									
 							});
 						
-						row.addView(imageView);		
+						LayoutParams cellParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+						cellParams.gravity = Gravity.CENTER;
+						row.addView(imageView, cellParams);
 						}
 						
 					}
@@ -156,8 +218,18 @@
 			// The name is used only in the title; if the extra is absent it shows as "null".
 			benutzerName = intent.getStringExtra("BenutzerName");
 			
+		calculateGridSize();
 		buildGrid();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached if the manifest lets the activity handle configuration changes itself;
+		// otherwise the activity is recreated and onCreate sizes the grid anew.
+		calculateGridSize();
+		buildGrid();
+	}
 
 
 
